When calibration has stopped and the restart button is disabled, nothing next to the button says why, and a screen reader gets no explanation from the button either. The device status check is also too literal: a status such as "inactive", or a blank one, leaves the button enabled although the device is inactive or its state is unknown.

The restart should be unavailable for an inactive status in any letter case, with or without surrounding spaces, and for a blank status. In each case the card should show a specific reason and say what to do next, and assistive technology should receive that reason too. Every other status must keep working as it does today.

The decision about restarting rests on one comparison, `deviceStatus != "InActive"`. Its result drives the `enabled` argument of `JKButton` and the alpha of the button label. When the comparison is false, the user gets a faded button that ignores taps. That is the whole error signal around the button, and it says nothing about the cause or the remedy.

The comparison has a second weakness, because it fails open. It recognises one exact spelling as inactive and treats every other string as permission to restart. The existing comment states this openly: "inactive" and "Inactive" count as active. That is a poor default on a card about a failed calibration, because the tap then goes to `showIrrigationDetails` for a device that cannot take part.

Take `deviceStatus = "inactive"`. Under the present lines the comparison is true, so `isDeviceActive` is true, the button is enabled and the label alpha is 1f. Under the new lines the trimmed status matches "InActive" without regard to case, so the button is disabled, the label alpha is 0.5f, and the card says that calibration cannot restart because the device is inactive. It also asks the user to check the power and connection or to get in touch.

Now take an empty string. The present comparison is again true, so the restart is offered although nothing is known about the device. The new lines treat an empty or whitespace-only status as unknown, disable the button and say that the device status is not available. I want this to be a separate message, because telling someone that the device is inactive would be a claim the data does not support.

With "InActive" itself the button is already disabled today, and it stays disabled. The difference is that the reason now appears above it. With "Active" there is no reason to show, so the button is enabled, the label alpha is 1f and no extra text or gap is laid out.

I considered only adding `ignoreCase = true` to the comparison and showing one fixed text whenever the flag is false. That would cover the spelling problem, but it leaves the blank status enabled, and a single text could not tell the two failures apart. A small private enum holding one message per cause, plus a function that returns the cause or null, keeps the rule and the wording in one place. The enabled state, the alpha and the message then all follow from the same value and cannot disagree.

The opposite approach is to enable the button only for a known good status such as "Active". That would be stricter, but I do not know every status that the caller may send. An allow-list could block a value that works today, so an unrecognised, non-blank status stays allowed.

The name `isDeviceActive` no longer fits once a blank status also blocks the restart, because unknown is not the same as inactive. I use `canRestart` instead, which describes what the two places that read it actually need. It is a local value, so no caller is affected, and the parameters of the composable stay as they are.

The click lambda passes `soilList`, `farmName`, `cropName` and `planDetails` without checks. I am tempted to refuse an empty list or a blank name as well, but an empty value may be legitimate at this point, and the code here gives no sign either way. Blocking it could break a working flow, so those four values still go through exactly as received.

The reason belongs directly above the button, since that is where the user looks after finding it faded. The existing 16 dp gap stays first, then comes the text, then a further 8 dp gap before the button. The last two exist only when the restart is blocked. The text is centred across the full width and wraps freely, because cutting off an explanation would defeat its purpose.

Assistive technology needs two things. A user who lands on the disabled button should hear why it is unavailable, so the button's modifier sets the `error` semantics property to the same message. If the status changes while the card is on screen, the message should be announced without the user searching for it, so the text is a polite live region. It has to be polite rather than assertive, because the notice should not cut off other speech. `JKButton` probably applies its modifier to the root of the button, as the existing test tag already relies on that; this should be confirmed with a semantics check.

The two messages are English literals in this file. The file imports `stringResource`, so the other visible texts probably come from resources, and these two should move there when translations are prepared. Keeping them together in the enum makes that a small step, and an untranslated reason is still more useful than none.

Besides the comment on the comparison itself, two more comments would become false if they were left alone. The file header says that the button is disabled only for exactly "InActive", and the comment above the button ties the faded look to that status alone. Both have to describe the new rule, including the blank case and the message shown with it.

Tests should pin down the mapping through the composable. "InActive", "inactive" and " InActive " should each give a disabled button and the inactive message. An empty string and a string of spaces should give a disabled button and the unavailable-status message. "Active" should give an enabled button with no node tagged `restart_blocked_message`, and a tap should deliver the four values unchanged. One more test should check that the disabled button carries the same text in its `error` property, and another that recomposing from "InActive" to "Active" removes the message and enables the button.

@@ -4,7 +4,9 @@
  * about restarting calibration, a tappable contact row and a restart button. The composable keeps
  * no state of its own. It reads only its parameters and theme values, and reports taps through its
  * two callbacks. The restart button hands soilList, farmName, cropName and planDetails unchanged
- * to showIrrigationDetails, and is enabled only while deviceStatus is not exactly "InActive".
+ * to showIrrigationDetails. It is disabled while deviceStatus is blank or says, in any letter
+ * case, that the device is inactive. The card then shows the reason above the button, and the
+ * button reports the same reason to assistive technology.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -35,6 +37,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,39 @@
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.R
 import com.raldarel.krishi.features.farm.domain.entities.StaticInfoDetails
+
+// The device status that rules out a restart. It is compared without regard to letter case.
+private const val INACTIVE_DEVICE_STATUS = "InActive"
+
+/**
+ * The causes that keep calibration from being restarted. Each message names the cause first and
+ * then what the user can do about it.
+ */
+private enum class RestartBlock(
+    val message: String,
+) {
+    DEVICE_INACTIVE(
+        "Calibration cannot restart because the device is inactive. " +
+            "Check its power and connection, or contact us.",
+    ),
+    STATUS_UNKNOWN(
+        "Calibration cannot restart because the device status is not available. " +
+            "Check the device connection, or contact us.",
+    ),
+}
+
+/**
+ * Returns the cause that blocks a restart for [deviceStatus], or null when a restart is allowed.
+ * A status that is neither blank nor inactive is allowed, even if it is not a known one.
+ */
+private fun restartBlockFor(deviceStatus: String): RestartBlock? {
+    val status = deviceStatus.trim()
+    return when {
+        status.isEmpty() -> RestartBlock.STATUS_UNKNOWN
+        status.equals(INACTIVE_DEVICE_STATUS, ignoreCase = true) -> RestartBlock.DEVICE_INACTIVE
+        else -> null
+    }
+}
 
 @Composable
 fun SensorCalibrationStopped(
@@ -56,10 +95,11 @@
     showIrrigationDetails: (List<StaticInfoDetails>, String, String, String) -> Unit,
     showContactUsSheet: () -> Unit,
 ) {
-    // The check is an exact, case-sensitive match, so a status such as "inactive" or "Inactive"
-    // counts as active and leaves the button enabled. The flag drives both the button's enabled
-    // state and the alpha of its label, so those two always agree.
-    val isDeviceActive = deviceStatus != "InActive"
+    // Null means that nothing blocks a restart. The message above the button, the button's enabled
+    // state, its error semantics and the alpha of its label all follow from this one value, so
+    // they always agree.
+    val restartBlock = restartBlockFor(deviceStatus)
+    val canRestart = restartBlock == null
     // The white background fills any area that the Box content does not cover.
     Column(
         modifier =
@@ -236,19 +276,31 @@
                             JKTheme.typography.bodyXSLink,
                     )
                 }
-                // 16 dp gap above the button.
+                // 16 dp gap above the button, or above the reason when a restart is blocked.
                 Spacer(modifier = Modifier.padding(top = 16.dp))
+                // A disabled button alone does not say what is wrong, so the reason stands right
+                // above it. The 8 dp gap exists only together with the message.
+                if (restartBlock != null) {
+                    RestartBlockedMessage(message = restartBlock.message)
+                    Spacer(modifier = Modifier.padding(top = 8.dp))
+                }
                 // The click lambda passes the four parameters exactly as received, with no checks.
                 // The label sets its own text colour, so the disabled look is applied twice by
-                // hand. With an active device the label alpha is 1f and the container is
-                // colorPrimary50. With status "InActive" the label alpha is 0.5f and the disabled
+                // hand. When a restart is allowed the label alpha is 1f and the container is
+                // colorPrimary50. When it is blocked the label alpha is 0.5f and the disabled
                 // container is colorPrimary50 at alpha 0.5f, giving an even faded look.
                 JKButton(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .jkTestTag("restart_calibration_button"),
-                    enabled = isDeviceActive,
+                            .jkTestTag("restart_calibration_button")
+                            // A screen reader that lands on the disabled button gets the reason too.
+                            .semantics {
+                                if (restartBlock != null) {
+                                    error(restartBlock.message)
+                                }
+                            },
+                    enabled = canRestart,
                     onClick = {
                         showIrrigationDetails(soilList, farmName, cropName, planDetails)
                     },
@@ -268,7 +320,7 @@
                                     .jkTestTag("restart_calibration_button_text"),
                             color =
                                 JKTheme.colors.colorWhite.copy(
-                                    alpha = if (isDeviceActive) 1f else 0.5f,
+                                    alpha = if (canRestart) 1f else 0.5f,
                                 ),
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
@@ -281,3 +333,23 @@
         }
     }
 }
+
+/**
+ * Shows why calibration cannot be restarted. The text wraps freely, so the explanation is never
+ * cut off.
+ */
+@Composable
+private fun RestartBlockedMessage(message: String) {
+    Text(
+        text = message,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .jkTestTag("restart_blocked_message")
+                // Polite, so a status change is announced without interrupting other speech.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = JKTheme.colors.colorWhite,
+        textAlign = TextAlign.Center,
+        style = JKTheme.typography.bodyXS,
+    )
+}
